Fill the cached movie first page when hidden movies are dropped from it.

The loader reads one page of 50 library entries and removes the profile's hidden movies afterwards. Each hidden movie near the front of the library therefore leaves the cached page one entry short. If all 50 entries are hidden, nothing is cached, even when visible movies follow.

The cached page should hold 50 visible movies whenever the library can supply them within a small, bounded number of reads. The reported total should stay as it is, and trouble while finding extra movies must not lose those already found.

The loader asks `browse` for one page with `offset = 0` and `limit = 50`, and only then applies `filterNot` with `excludedIds`. The limit therefore counts raw library entries, while the cache is meant to serve visible ones. Nothing makes up for what the filter takes out, so the stored page shrinks by one for every hidden movie among the first 50 entries.

Take a library of 120 movies where 3 of the first 50 are hidden. Today `items` has 47 entries, and those 47 are stored with a `totalCount` of 120. If the first 50 are all hidden, `items` is empty, the `isNotEmpty` check fails and no put happens, although 70 more entries exist. The profile then gets no warm page at all, which is the worst result for someone who has hidden a lot.

Raising the limit to 100, say, would be the smallest change, but it makes every profile pay for a larger read, including those with nothing hidden, and it still fails once enough entries are hidden. Passing the hidden ids into the query would be cleaner, but `LibraryBrowseQuery` is built here without any exclusion argument, and extending it would reach well beyond this class. I prefer to read follow-up pages only when the first one comes up short. The query stays as it is apart from its offset, so I turn the browse expression into a local suspend function, `browsePage`, that takes the offset.

The loop continues while fewer than `PAGE_SIZE` visible movies are collected, the last raw page was full, and fewer than `MAX_PAGES_READ` pages have been read. A raw page shorter than 50 means the library has ended, so a small library still costs one read. The bound is 4 pages, or 200 raw entries, so a profile that has hidden most of a huge catalogue cannot make this warm-up walk all of it. Because the loop only goes on after a full page, `pagesRead * PAGE_SIZE` is the correct next offset.

With the 120-movie library, the first read leaves 47 visible movies and the second starts at offset 50. If none of its 50 entries is hidden, 97 are collected and `take(PAGE_SIZE)` keeps the first 50 in library order. With all of the first 50 hidden, the same second read supplies a full page of 50 where nothing was stored before. A library of 30 movies with 3 hidden still gives 27 after a single read.

A follow-up read brings a failure case that a single read does not have. The whole body runs inside `runCatching`, so an exception from the second `browsePage` would skip the put and lose the 47 movies that are cached today. I wrap only the follow-up call in its own `runCatching` and leave the loop on failure, so the short page is still stored. A failure of the first read still leaves the cache untouched. Cancellation during a follow-up read is caught the same way, and the loop then stops instead of starting another read. The KDoc has to state this distinction, because its present sentence covers every failure before the put.

Offset paging can also return the same movie twice if the library changes between two reads. A duplicate id in one page could upset a list that is keyed by id, so follow-up entries are accepted only when `seenIds.add` reports a new id. I seed `seenIds` from the raw first page and leave that page's own contents alone.

`totalCount` keeps coming from the first page, so it still counts hidden movies and can exceed the number of cached items. Callers pass the profile, scope, favorites and key as before. What does change for a reader of the cache is that the last entries may now come from beyond raw offset 50. I still have to check how the screen fetches its next page: if it resumes at raw offset 50, it would meet those entries again and would need to skip known ids.

A test should use a fake repository that records offsets. It should pin 47 visible plus a second page giving exactly 50 in order, a fully hidden first page, and a single read both when nothing is hidden and when the first page is short. It should also cover a throwing second read that still caches 47, a repeated id across pages, and a stop after 4 reads with no put when everything is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached first page of library movies for a profile. It reads the hidden-movie set,
- * browses up to 50 library entries scoped to the given providers and categories, drops hidden
- * movies, marks favorites and stores the page in the movies cache under the key.
+ * browses library entries scoped to the given providers and categories, drops hidden movies and
+ * reads further pages until 50 movies remain or the read limit is met, marks favorites and stores
+ * the page in the movies cache under the key.
  */
 package unnamed
 
@@ -25,9 +26,17 @@
     val playbackPolicy: PlaybackPolicy,
     val sessionState: MetadataEnricher
 ) {
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        // Bounds the work for a profile that has hidden most of a large library.
+        const val MAX_PAGES_READ = 4
+    }
+
     /**
-     * Returns normally whether or not a step fails, and a failure before the put leaves the cache
-     * untouched.
+     * Returns normally whether or not a step fails. A failure up to and including the first page
+     * read leaves the cache untouched, while a failed follow-up read only ends the search for more
+     * movies, and those already found are still cached.
      */
     suspend fun loadFavoriteMovies(profileId: Long, sources: ContentScope, records: List<Favorite>, key: WarmKey): Unit {
         val result = runCatching {
@@ -38,25 +47,40 @@
             // favorites.
             val ids = ListUtils.toSet(records.filter { it.groupId == null }.map { it.contentId })
 
-            // Empty search text, offset zero and limit 50 make this the first page under library
-            // sort with no filter.
-            val page = FlowUtils.first(
+            // Empty search text and no filter make this a plain page of the library under library
+            // sort, starting at pageOffset.
+            suspend fun browsePage(pageOffset: Int) = FlowUtils.first(
                 libraryDataSource.browse(
                     LibraryBrowseQuery(
                         providerId = profileId,
                         sortBy = LibrarySortBy.LIBRARY,
                         filterBy = LibraryFilterBy(LibraryFilterType.ALL),
                         searchQuery = "",
-                        offset = 0,
-                        limit = 50,
+                        offset = pageOffset,
+                        limit = PAGE_SIZE,
                         providerIds = ListUtils.fromIterable(sources.providerIds),
                         scopeCategoryIds = ListUtils.fromIterable(sources.categoryIds)
                     )
                 )
             ) as PagedResult<Movie>
-            // Example: 50 returned items with 3 hidden leave 47 cached items, while totalCount
-            // keeps the page's reported value.
-            val items = page.items.filterNot { it.id in excludedIds }
+            val firstPage = browsePage(0)
+            val visibleItems = firstPage.items.filterNotTo(ArrayList<Movie>()) { it.id in excludedIds }
+
+            // The library can change between two reads and shift a movie onto the next page, so
+            // follow-up pages only add ids that were not read before.
+            val seenIds = firstPage.items.mapTo(HashSet<Long>()) { it.id }
+            var pagesRead = 1
+            var lastPageSize = firstPage.items.size
+
+            // Example: 50 returned items with 3 hidden leave 47, and the next page supplies the
+            // missing 3. A page shorter than PAGE_SIZE is the end of the library.
+            while (visibleItems.size < PAGE_SIZE && lastPageSize >= PAGE_SIZE && pagesRead < MAX_PAGES_READ) {
+                val nextPage = runCatching { browsePage(pagesRead * PAGE_SIZE) }.getOrNull() ?: break
+                nextPage.items.filterTo(visibleItems) { it.id !in excludedIds && seenIds.add(it.id) }
+                lastPageSize = nextPage.items.size
+                pagesRead++
+            }
+            val items = visibleItems.take(PAGE_SIZE)
 
             // isFavorite is overwritten for every kept movie, so one absent from the records
             // becomes false even if the page marked it true.
@@ -65,10 +89,10 @@
             }
 
             if (favoriteItems.isNotEmpty()) {
-                // totalCount comes from the unfiltered page, so it can exceed the cached item
+                // totalCount comes from the unfiltered first page, so it can exceed the cached item
                 // count. The movie first page takes programCache, the slot before the series pair
                 // (recordingCache first page, imageCache discovery) as epgCache is its discovery slot.
-                moviesCache.programCache.put(key, LibraryFirstPage(page.totalCount, ArrayList(favoriteItems)))
+                moviesCache.programCache.put(key, LibraryFirstPage(firstPage.totalCount, ArrayList(favoriteItems)))
             }
         }
         // The caught error is only read here, and the function returns Unit either way.
